A parent bean hears about a line style change only when a child option, such as its IndexColor, reports one. The line style's own setters change width, dash index, style code, colour and mode bits silently. A parent that redraws or re-syncs on the lineStyle notice therefore misses the most common edits, such as hiding the line or changing its width. Every setter should report a real change to the parent under the existing name lineStyle, once per call and only when something actually changed. Return values stay as they are. Bulk operations such as copy stay quiet.

Today the only route from a LineStyle up to its parent is propertyChangedForChild. A child, normally the IndexColor that initialize or setOption links back with setParentBean(this), calls it. It forwards the notice as "lineStyle" when a parent is set. Nothing else in the class ever calls the parent. setWidth, setDashIndex, setStyle, setOption and setMode assign and return, and setVisible and setNoDash flip a bit and return. The parent learns that a colour's palette entry moved, but not that the whole line was hidden or made thicker.

This matters because the class clearly expects to sit under a parent. Polygon properties link their lineStyle with setParentBean(this), and plot area code calls setVisible(false) on a line style that belongs to a rectangle's properties. In those cases the parent keeps a stale idea of the line until something unrelated triggers a refresh. So the gap is in how this class reports changes. It is not a general concern shared with other beans.

I will give the class one private helper that does what propertyChangedForChild does now. It checks parent for null and calls parent.propertyChangedForChild(this, "lineStyle"). propertyChangedForChild will delegate to it, so child notices and setter notices travel the same path with the same name. I keep the single name "lineStyle" and do not invent finer names such as "width" or "mode". Parents already handle this name, and a second vocabulary would be a protocol change that no parent is ready for.

The helper stays private on purpose. The class is Serializable with no explicit serial version. Private methods and method bodies do not take part in the default serial version. A new public method or field would, and it would quietly make previously saved objects unreadable. With the helper private, the stored form stays exactly as it is.

Each setter notifies only when its value really changes. I could fire unconditionally, which would be simpler. But parents often respond to this notice by reformatting or redrawing, and a parent that reacts by writing the same value back would then fire again and again. With change detection, a write-back of an equal value ends the chain. For setWidth I compare with Float.compare rather than !=. With != a NaN width would count as changed on every call, because NaN never equals itself.

setVisible and setNoDash remember the old mode, apply the same bit arithmetic as now, and fire only if mode differs afterwards. With the default mode of 3, setVisible(false) turns it into 2 and sends one notice. A second setVisible(false) leaves it at 2 and sends nothing. Today neither call reaches the parent. setNoDash(true) on mode 3 turns it into 7 and sends one notice. setMode replaces all bits as before and fires when the new value differs from the old one.

setStyle needs more care, because it changes two things: the code, which is raised by one when the visible bit is set, and the option, through initialize. I capture the old style and the old option reference before the change and compare both after initialize. That way a single call sends at most one notice. Take a default line, style COLOR with an IndexColor option and mode 3, and call setStyle(0). The code becomes 0 + 1 = 1, which is what it already was. initialize keeps the existing IndexColor, so the reference is the same and nothing fires. Now clear the visible bit so the mode is 2 and call setStyle(0). The code becomes TRANSPARENT, initialize sets the option to null, and the parent gets exactly one notice. The return value stays 3 in every case.

The option comparison in setStyle is by reference, not by value. initialize either keeps the existing IndexColor object or replaces it. A new object is a real change in ownership even if its palette index happens to match, so identity is the right test there.

setOption only acts when style is COLOR, and that stays. Inside that branch I take the old colour through getColor before replacing it. I fire when there was no IndexColor before, or when the old one does not equal the new one under IndexColor.equals. That is the palette index comparison that equalsTo already relies on. Passing a fresh IndexColor with the same index as the current one relinks it as today but stays quiet. A null argument still fails in setParentBean before any notice, exactly as it does now. When style is not COLOR the colour is still ignored and nothing fires.

initialize, copy and copyEx stay silent. copy runs while other property objects are being built from a source. Axis graduation code copies a source's lineStyle into its own, and plot area code copies into a freshly constructed LineStyle. At that point a parent is often missing or only half set up. copyEx even replaces the parent after copying, so a notice from copy would go to the wrong bean. Callers that copy are rebuilding wholesale and can notify for themselves. The class comment will be reworded to say that setters report and these three do not.

Writes straight to the public fields remain unreported, as the drawing code reads and sometimes uses them directly. There is no way to intercept a field write without changing the fields themselves, which other code relies on. So the guarantee covers the setter methods only, and the comments say so by naming the setters.

Return values do not change. setWidth, setDashIndex, setOption and setMode still return 0, and setStyle still returns 3. Callers such as the data series code that passes a new IndexColor to setOption get the same result, plus a notice to the parent when the colour actually differs. magnify still does nothing, so it has nothing to report.

A test should use a small SVFPropertyBean stub as parent that counts calls to propertyChangedForChild and records the name it receives. It should check that setWidth(2) on a new LineStyle gives one call named "lineStyle" and that setWidth(4) gives none. It should check that two calls to setVisible(false) give exactly one call, and that setStyle(0) under the default mode gives none. It should check that setStyle(0) with mode 2 gives one call and leaves the option null. It should check that copy from a different line style gives none, and that with no parent all setters still work without error.

@@ -2,8 +2,9 @@
  * Describes how a line is drawn: width, dash index, a style code, an option object and a bit mask
  * of display modes. initialize keeps the option in step with the style code: none for TRANSPARENT
  * and an IndexColor for COLOR, linked back here so palette lookup can climb through. copy can also
- * bring LinePattern, LineGradient or RectGradient options. Child changes are passed up to the
- * parent under the name lineStyle.
+ * bring LinePattern, LineGradient or RectGradient options. Child changes, and real changes made
+ * through the setters here, are passed up to the parent under the name lineStyle; initialize,
+ * copy and copyEx stay silent.
  */
 package jp.co.cybelio.graphics.style;
 
@@ -145,19 +146,29 @@
 		return (mode & MODE_VISIBLE) != 0;
 	}
 	public void setVisible(boolean b){
+		// The parent hears of it only when the bit really flips.
+		int oldMode = mode;
 		if(b){
 			mode |= MODE_VISIBLE;
 		}else{
 			// Clearing uses the complement so the other bits stay; mode 3 becomes 2.
 			mode &= (~MODE_VISIBLE);
 		}
+		if(mode != oldMode){
+			fireLineStyleChanged();
+		}
 	}
 
 	public void setNoDash(boolean b){
+		// The parent hears of it only when the bit really flips.
+		int oldMode = mode;
 		if(b){
 			mode |= MODE_NO_DASH;
 		}else{
 			mode &= (~MODE_NO_DASH);
+		}
+		if(mode != oldMode){
+			fireLineStyleChanged();
 		}
 	}
 
@@ -207,10 +218,19 @@
 	public int propertyChangedForChild(SVFPropertyBean propertyBean, String arg1) {
 		// Any child change is passed upward as lineStyle, whatever part changed; without a parent
 		// it stops here.
+		fireLineStyleChanged();
+		return 0;
+	}
+
+	/**
+	 * Tells the parent that this line style has changed. Notices from children and from the
+	 * setters here all go up under the single name lineStyle; without a parent nothing happens.
+	 * Kept private so the serialized form of the class stays as it is.
+	 */
+	private void fireLineStyleChanged(){
 		if(parent != null){
 			parent.propertyChangedForChild(this, "lineStyle");
 		}
-		return 0;
 	}
 
 	/**
@@ -227,7 +247,12 @@
 	 * @return int
 	 */
 	public int setWidth(float width){
+		// Float.compare keeps a NaN width from counting as a change on every call.
+		float oldWidth = this.width;
 		this.width = width;
+		if(Float.compare(oldWidth, width) != 0){
+			fireLineStyleChanged();
+		}
 		return 0;
 	}
 	/**
@@ -235,7 +260,11 @@
 	 * @return int
 	 */
 	public int setDashIndex(int dashIndex){
+		int oldDashIndex = this.dashIndex;
 		this.dashIndex = dashIndex;
+		if(oldDashIndex != dashIndex){
+			fireLineStyleChanged();
+		}
 		return 0;
 	}
 	/**
@@ -246,13 +275,19 @@
 		// With the visible bit clear the code is stored as given; with it set the code is raised
 		// by one, so under the default mode an argument of 0 becomes COLOR (1). initialize then
 		// brings the option in line with the new code. Returns 3, where the other setters return
-		// 0.
+		// 0. The parent is told once when the code or the option object changes, and not at all
+		// when the same code is set again.
+		int oldStyle = this.style;
+		Object oldOption = this.option;
 		if((mode & MODE_VISIBLE) == 0){
 			this.style = style;
 		}else{
 			this.style = style + 1;
 		}
 		initialize();
+		if(this.style != oldStyle || this.option != oldOption){
+			fireLineStyleChanged();
+		}
 		return 3;
 	}
 	/**
@@ -261,10 +296,14 @@
 	 */
 	public int setOption(IndexColor option){
 		// Accepted only when style is COLOR; otherwise the color is ignored. The argument must be
-		// non-null.
+		// non-null. The parent is told only when the palette index differs from the old color.
 		if(style == 1){
+			IndexColor oldColor = getColor();
 			this.option = option;
 			((IndexColor)this.option).setParentBean(this);
+			if(oldColor == null || !oldColor.equals(option)){
+				fireLineStyleChanged();
+			}
 		}
 		return 0;
 	}
@@ -274,8 +313,12 @@
 	 */
 	public int setMode(int mode){
 		// Replaces all mode bits at once, unlike setVisible and setNoDash, which touch one bit
-		// each.
+		// each. The parent is told only when the bits differ.
+		int oldMode = this.mode;
 		this.mode = mode;
+		if(oldMode != mode){
+			fireLineStyleChanged();
+		}
 		return 0;
 	}
 
